When a pain.001 Document is read, the parser takes it in either of the two supported namespaces, and the calling code has no way to say that it wants only one. On the writing side the variant is already chosen with a flag. A caller that can handle just one variant should be able to state that when creating the parser, using the same true/false meaning as for writing. A Document in the other namespace should then be treated like any unknown element. Parsers created without a choice must keep accepting both, and written output must stay as it is.

The two directions of this class are uneven. On output, the pain00100102 flag decides which default namespace addNamespaceDecls declares: URI when it is true, URI_PAIN00100202 when it is false. On input, Parser has a single constructor that takes only the listener, and createChild looks at nothing but the incoming element. As the comment there says, only the namespace URI decides which child parser is created, so the document makes the choice and the caller has no part in it.

That suits a caller who handles both variants. It is awkward for one who has settled on a single variant, because a Document in the other namespace is parsed and delivered to the listener all the same. The caller would have to sort it out afterwards, although the parser holds the deciding fact, the uri argument, before any child parser exists. The place to refuse is therefore createChild.

I want the choice expressed as the boolean that the wrapper already uses for writing, so I add a second Parser constructor with a pain00100102 parameter. Taking a namespace string instead would let a caller pass a URI that neither branch knows, and such a parser could never match anything. A boolean can only name one of the two supported namespaces. Inside, the parser keeps the result as expectedURI, where null means that both are accepted, so the unrestricted state needs no separate flag.

The meaning of the boolean must not drift between writing and reading. Today the mapping from flag to URI exists only as the if/else in addNamespaceDecls, whose two branches also repeat an identical xsi declaration. I move the mapping into a small private static namespaceURI method and use it from both sides. Output does not change: the default namespace is still declared first with the same URI for each flag value, and xsi follows with the same schema-instance address.

For a mismatch I considered throwing a SAXException that names both namespaces, since createChild may throw one. I decided on returning null, which is what the method already gives for any element it does not recognise. CCTTicketWrapper registers this parser through addParser, so several parsers probably stand side by side, and an exception from one would keep another from taking the element. How the surrounding parser reacts to null still has to be checked, but whatever it does for an unknown element today it will also do here.

The check sits at the very top of createChild, ahead of the branches. This means a refused Document returns before allowChild(0) is reached, so it does not touch the child slot. The check compares only the URI and leaves the localName test where it is: an element in the expected namespace with some other name passes the new check and then falls through to null as it does now. An element with a uri outside both namespaces is also null before and after, only by an earlier return when the parser is restricted.

Take a Document whose uri equals URI_PAIN00100202. Under the present lines, a parser built from the listener alone creates the child parser for that variant. Under the new lines the same constructor leaves expectedURI null, the check is skipped and the result is identical, so the existing call in CCTTicketWrapper keeps its behaviour. With true as second argument, expectedURI is URI, the comparison fails and createChild returns null. With false, expectedURI is URI_PAIN00100202, the check passes and the child parser is created as before.

A test should pin down the six combinations of no choice, true and false against the two namespaces, expecting a child parser in four of them and null in the remaining two. It should also write a wrapper with each flag value and read it back with a parser restricted to that same value, because that is what ties the two directions together. The opening comment describes how Parser chooses on input, so it needs a sentence about the optional restriction as well.

@@ -3,7 +3,9 @@
  * documents, choosing between two namespaces. On output, addNamespaceDecls uses the pain00100102
  * flag to declare the default namespace and the xsi prefix. printValue then writes the wrapped
  * payload under a "pain.001.001.02" element. On input, Parser picks a child parser by the Document
- * element's namespace URI and hands it the listener.
+ * element's namespace URI and hands it the listener. By default both namespaces are accepted; a
+ * Parser created with a pain00100102 argument accepts only the namespace that the same flag value
+ * selects on output.
  */
 package de.garvovio.format.sepa;
 
@@ -39,13 +41,15 @@
 
 	@Override
 	public void addNamespaceDecls(EbicsPrintStream ps) {
-		if (pain00100102) {
-		ps.addNamespaceDecl("", URI);
+		ps.addNamespaceDecl("", namespaceURI(pain00100102));
 		ps.addNamespaceDecl("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		} else {
-			ps.addNamespaceDecl("", URI_PAIN00100202);
-			ps.addNamespaceDecl("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		}
+	}
+
+	/**
+	 * Maps the flag to its namespace, for writing as well as for a restricted Parser.
+	 */
+	private static String namespaceURI(boolean pain00100102) {
+		return pain00100102 ? URI : URI_PAIN00100202;
 	}
 
 	public Pain00100x02I getPain00100102() {
@@ -66,15 +70,38 @@
 	public static class Parser extends ElementParser {
 
 		final CCTListener listener;
+		/**
+		 * The only namespace URI accepted for the Document element, or null to accept both.
+		 */
+		private final String expectedURI;
 
+		/**
+		 * Accepts a Document element in either namespace.
+		 */
 		public Parser(CCTListener listener) {
 			super(0);
 			this.listener = listener;
+			this.expectedURI = null;
+		}
+
+		/**
+		 * Accepts a Document element in one namespace only: URI if pain00100102 is true,
+		 * URI_PAIN00100202 if it is false.
+		 */
+		public Parser(CCTListener listener, boolean pain00100102) {
+			super(0);
+			this.listener = listener;
+			this.expectedURI = CCTWrapperDocument.namespaceURI(pain00100102);
 		}
 
 		@Override
 		protected ElementParser createChild(String uri, String localName,
 				String qName) throws SAXException {
+			// A restricted parser treats the other namespace like any unknown element and leaves
+			// child slot 0 untouched.
+			if (expectedURI != null && !expectedURI.equals(uri)) {
+				return null;
+			}
 			// Both branches use child slot 0, so only the namespace URI decides which parser is
 			// created; any other element gets null.
 			if (URI.equals(uri) && "Document".equals(localName)
